Every time the trip list is refreshed, the adapter throws away what it knows and redraws every card, even when only one trip changed or nothing changed at all. Cards do not animate when a trip is executed, closed or disappears, and a refresh that brings back the same trips still rebinds the whole list. The list should update only the cards whose visible content actually changed, animate insertions, removals and moves, and keep unchanged cards as they are. Taps must still reach the current trip object and match the button's label.

Today `submit` clears `items`, copies the new values in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different": it rebinds every visible holder, cannot run item animations, and loses any notion of which card is which between two refreshes. The trip screen reloads its list after executing or closing a trip and after other refreshes, so the common case is a list that differs in one card or not at all. All of that goes through the same full redraw.

The fix that fits the adapter's own job is to work out, inside `submit`, which rows were inserted, removed, moved or changed, and dispatch exactly those notifications. `DiffUtil` from the RecyclerView library already in use does this from a callback that answers two questions: are these two entries the same trip, and does that trip still look the same. I prefer that over hand-written position bookkeeping, and over `ListAdapter`/`AsyncListDiffer`, because those would change the adapter's superclass and its `submit` contract; the activity calls `adapter.submit(list)` and `adapter.submit(null)` and both must keep working with the same meaning.

For identity I use `resolvedCode()`, the same number the card prints as "Viagem 000042". Two entries with equal non-null codes are the same trip. When either code is null there is nothing to match on, so such an entry only matches the very same object; that avoids merging two unrelated code-less trips into one animated change.

Content is the harder question. Comparing the old and new `Viagem` objects directly is not safe: if the activity mutates a trip in place and submits a list containing that same instance, the old side would already show the new values and the diff would see no change. So each entry is wrapped in a small row object that records, at submit time, what the card shows: the code, whether it is executing, `statusDescription()`, `destino`, `driverName()`, and then either the formatted departure and `resolvedStartKm()` for an executing trip or the two formatted planned dates for any other. The snapshot calls exactly the methods the matching branch of `bind` already calls in that state, so no accessor is called for a trip in a state where it was not called before. The rows compare those snapshots with `List.equals`, which handles null elements.

The executing test moves into the row constructor. It keeps the same `"EXE".equalsIgnoreCase(...)` check on `resolvedSituacao()`, so "exe" still counts and null still does not, and the comment that explained this goes with it. `bind` now takes the row and branches on its recorded `executing` flag instead of recomputing it.

This creates a second problem that the current code avoids only because it redraws everything. `bind` closes each click listener over the `item` it was given. Once unchanged rows are no longer rebound, a refresh that returns a new `Viagem` instance with identical visible data would leave the holder's listener pointing at the old instance, and `execute`, `close` or `deliveries` would receive a stale object. So the listeners move to `onCreateViewHolder`, are set once per holder, and look up the current row through `getAdapterPosition()` at tap time. That position accounts for pending updates and is `NO_POSITION` for a removed row, in which case the tap is ignored, as is any position beyond the list.

Because the tap handlers read the row's recorded `executing` flag, and `bind` branches on the same flag, the "Fechar viagem" label always comes with `close` and "Executar viagem" with `execute`, even if the trip object was mutated after it was submitted. The deliveries handler also checks that flag, so besides being GONE for trips that are not executing, it would not call `deliveries` for them anyway. The comment in `bind` that says the deliveries listener is only set there becomes false and is rewritten; the statement that each branch sets every differing view stays true, since the visibility, texts and tints are still set in both branches.

One detail in `submit`: the diff callback must see the old rows as they were. I hand it a copy of `rows` and the new list, compute the result, then replace `rows` and call `dispatchUpdatesTo(this)`. The copy keeps the callback independent of the list I clear afterwards, in case the result asks the callback anything while dispatching.

A worked example. The list shows trip 42 open and trip 43 executing. After trip 43 is closed, the activity reloads and gets only trip 42, as a new object with the same data. Today this clears the list, notifies a full data change and rebinds card 42 with no animation. With the diff, 42 matches 42 by code, the snapshots `[42, false, status, destino, driver, planned, return]` are equal, so card 42 is left alone and a single removal is dispatched at position 1, which RecyclerView animates. A tap on card 42 afterwards resolves position 0 and passes the new instance to `execute`.

Second example: trip 42 goes from open to executing. The old snapshot begins `[42, false, ...]`, the new one `[42, true, ...]` followed by the departure and starting km. Same item, different content, so one change is dispatched for position 0 and that card is rebound into the executing layout with the deliveries button visible. Today the same refresh rebinds both cards.

Edge cases: `submit(null)` still produces an empty list, now by dispatching removals for every existing row instead of a full refresh; the result on screen is the same. Duplicate codes in one list are tolerated by `DiffUtil`; the worst case is a less tidy animation, never wrong content, because every row whose snapshot differs is rebound. A null element in the list would now fail at submit time rather than when its card is bound; the activity probably never passes null entries, and such an entry could not be shown before either. Building the snapshot formats dates once per trip per submit, which is negligible next to the binding it saves.

Nothing in `Actions` changes, and the activity keeps implementing `deliveries`, `execute` and `close` with the same arguments. `bind` was only ever called by `onBindViewHolder`, so changing its parameter to the row is internal. The header comment that says submit replaces the list gets extended to say it updates only changed rows, and the javadoc on `submit` is rewritten to match.

A test should pin down that resubmitting an identical list dispatches no change, that a removed trip yields exactly one removal at its position, that a status change on an existing code yields one change and not a remove-plus-insert, that two code-less trips are never treated as the same item unless they are the same object, and that after resubmitting an equal-but-new instance a tap on the action button delivers the new instance to `execute` or `close` according to the label shown.

@@ -1,6 +1,8 @@
 /*
  * Lists trips as cards whose content and main button depend on whether the trip is executing.
- * submit replaces the list. bind checks resolvedSituacao for "EXE" and takes one of two branches.
+ * submit replaces the list and notifies only the rows that were inserted, removed, moved or whose
+ * card content changed. Each row records at submit time whether resolvedSituacao is "EXE", and
+ * bind takes one of two branches from that.
  * An executing trip shows its departure time, starting km, a deliveries button and a close action.
  * Any other trip shows its planned departure and return dates and an execute action. Taps go to
  * the Actions callback supplied at construction.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.solrivex.appfrota.R;
@@ -23,6 +26,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class TripAdapter extends RecyclerView.Adapter<TripAdapter.Holder> {
@@ -39,7 +43,7 @@
         void close(Viagem item);
     }
 
-    private final List<Viagem> items = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final Actions actions;
 
     TripAdapter(Actions actions) {
@@ -47,31 +51,67 @@
     }
 
     /**
-     * Copies values into the adapter's list, treating null as empty, then redraws every row.
+     * Copies values into the adapter's list, treating null as empty, then tells the list which
+     * rows were inserted, removed, moved or changed since the previous call, so unchanged cards
+     * keep their views and the others animate instead of every row being redrawn.
      */
     void submit(List<Viagem> values) {
-        items.clear();
+        List<Row> next = new ArrayList<>();
         if (values != null) {
-            items.addAll(values);
-        }
-        notifyDataSetChanged();
+            for (Viagem value : values) {
+                next.add(new Row(value));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), next));
+        rows.clear();
+        rows.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_trip, parent, false));
+        // The listeners are set once per holder and look up the row at tap time, so a card that
+        // was not rebound because its content did not change still hands the current trip object
+        // to actions.
+        holder.action.setOnClickListener(view -> {
+            Row row = rowAt(holder);
+            if (row == null) {
+                return;
+            }
+            if (row.executing) {
+                actions.close(row.item);
+            } else {
+                actions.execute(row.item);
+            }
+        });
+        holder.deliveries.setOnClickListener(view -> {
+            Row row = rowAt(holder);
+            if (row != null && row.executing) {
+                actions.deliveries(row.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(items.get(position), actions);
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    private Row rowAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -96,11 +136,11 @@
             deliveries = view.findViewById(R.id.deliveries);
         }
 
-        void bind(Viagem item, Actions actions) {
-            String situacao = item.resolvedSituacao();
-            // The comparison ignores case, so "exe" also counts as executing. Any other status,
-            // including null, takes the not-executing branch.
-            boolean executando = "EXE".equalsIgnoreCase(situacao);
+        void bind(Row row) {
+            Viagem item = row.item;
+            // The branch follows the state recorded when the list was submitted, which is also
+            // what the tap handlers check, so the button label always matches what a tap does.
+            boolean executando = row.executing;
 
             Integer numero = item.resolvedCode();
             // The trip code is zero-padded to six digits, e.g. 42 becomes "Viagem 000042". A null
@@ -115,11 +155,11 @@
             driver.setText("Motorista: " + item.driverName());
 
             // Each branch sets every view that differs between the two states, because a recycled
-            // holder may last have shown a trip in the other state. The deliveries listener is
-            // only set here, and the button is GONE otherwise, so it cannot be tapped then.
+            // holder may last have shown a trip in the other state. The click listeners are set
+            // once per holder; the deliveries button is GONE for trips that are not executing, and
+            // its handler checks the row state as well.
             if (executando) {
                 deliveries.setVisibility(View.VISIBLE);
-                deliveries.setOnClickListener(view -> actions.deliveries(item));
                 schedule.setText("Saída: " + item.formattedDate(item.resolvedDeparture()));
                 Integer kmInicial = item.resolvedStartKm();
                 // A null starting km shows as "KM de saída: -".
@@ -129,7 +169,6 @@
                 // for executing.
                 action.setBackgroundTintList(ColorStateList.valueOf(
                         ContextCompat.getColor(itemView.getContext(), R.color.frota_graphite)));
-                action.setOnClickListener(view -> actions.close(item));
             } else {
                 deliveries.setVisibility(View.GONE);
                 // Both planned dates go into the schedule line, joined by a bullet separator.
@@ -139,8 +178,72 @@
                 action.setText("Executar viagem");
                 action.setBackgroundTintList(ColorStateList.valueOf(
                         ContextCompat.getColor(itemView.getContext(), R.color.frota_orange)));
-                action.setOnClickListener(view -> actions.execute(item));
-            }
+            }
+        }
+    }
+
+    /**
+     * One entry of the list together with what its card showed when it was submitted. The
+     * snapshot is taken at submit time so that a trip changed in place between two calls is
+     * still seen as changed.
+     */
+    private static final class Row {
+        final Viagem item;
+        final Integer code;
+        final boolean executing;
+        final List<Object> shown;
+
+        Row(Viagem item) {
+            this.item = item;
+            this.code = item.resolvedCode();
+            // The comparison ignores case, so "exe" also counts as executing. Any other status,
+            // including null, takes the not-executing branch.
+            this.executing = "EXE".equalsIgnoreCase(item.resolvedSituacao());
+            if (executing) {
+                this.shown = Arrays.<Object>asList(code, true, item.statusDescription(), item.destino,
+                        item.driverName(), item.formattedDate(item.resolvedDeparture()),
+                        item.resolvedStartKm());
+            } else {
+                this.shown = Arrays.<Object>asList(code, false, item.statusDescription(), item.destino,
+                        item.driverName(), item.formattedDate(item.resolvedDeparturePlanned()),
+                        item.formattedDate(item.resolvedReturnPlanned()));
+            }
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row old = before.get(oldPosition);
+            Row now = after.get(newPosition);
+            // Trips are matched by their code; a trip without a code only matches itself.
+            if (old.code == null || now.code == null) {
+                return old.item == now.item;
+            }
+            return old.code.equals(now.code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).shown.equals(after.get(newPosition).shown);
         }
     }
 }
